When loading the language list fails because the device has no connection, the screen shows its no-network panel and stays there. Even after the connection returns, nothing happens until the user taps retry, so someone who switches airplane mode off still faces an outdated "no network" state. The screen should load the languages again by itself once the device is back online. It should do this only while the last result is a lost connection, must not start a second load alongside a manual retry, and must stop watching the network when the view goes away.

The end of onNetworkError is where the screen gets stuck today. It animates empty_state_no_network_container, shows the fixed network_not_found message and returns. Nothing in that path remembers that the screen is waiting for a connection. The only ways forward are retry(), which does nothing but call loadLanguages(), and the loadLanguages() call at the end of onViewCreated. So a recovered connection goes unnoticed until the user acts or the view is created again.

A lost connection differs from a server error in one useful way: the platform can tell the app when the cause has gone. ConnectivityManager accepts a NetworkCallback, and that is exactly the signal this panel lacks. Polling NetworkUtils.isOnline on a timer would also work, but it wakes the device for nothing and needs an interval that somebody has to guess. I therefore register a callback at the end of onNetworkError and leave the server path alone, because a reachable network says nothing about whether a failing server has recovered.

The callback cannot simply call retry() from onAvailable. The platform reports networks that already match the request right after registration, and a network can be connected before it gives usable internet access. If NetworkUtils.isOnline says false while such a network exists, an unconditional retry would fail, register again, be told about the same network and fail again, in a tight loop. So retryIfOnline asks NetworkUtils.isOnline first and keeps waiting when the answer is false. That is probably the same check that sends a failure to onNetworkError rather than to the server path, so using it here should keep the two decisions consistent.

Because the first notification may come too early, onAvailable alone is not enough. If isOnline is still false at that moment, a later improvement on the same network would not trigger onAvailable again. Overriding onCapabilitiesChanged as well gives the fragment another chance when the network's state changes. That method can fire often, for instance when signal strength moves, but each call costs only one posted check, and the calls stop mattering as soon as the wait ends.

Threading needs care. NetworkCallback methods do not run on the main thread when registered without a Handler, and the overload that takes a Handler needs a newer API level than the plain one. I post to the main looper instead and do all the checking there. The field reconnectCallback is then read and written only on the main thread, so it needs no lock.

Posting introduces a delay, and the wait may end during it. The identity check reconnectCallback === callback covers this. If the user taps retry, or the view is destroyed, between the notification and the posted block, the field is null or holds a newer callback, and the old block does nothing. The same check comes before requireContext(), so a late notification cannot throw because the fragment is already detached.

Ending the wait belongs in three places. retry() ends it before it loads, so a tap that coincides with the reconnection starts one load and not two, and the automatic path gets the same treatment because it also goes through retry(). handleResult ends it before it dispatches, since any new result, whether Loading, Success or Error, replaces the state that the wait was based on. If that result is again a lost connection, onNetworkError starts a fresh wait straight afterwards. Finally, onDestroyView ends it so that the system does not keep a callback that refers to a fragment without a view.

I considered onStop instead of onDestroyView. Unregistering there would need a second piece of state to resume the wait in onStart. Keeping the registration while the screen is in the background costs little, because the first successful check calls retry(), and retry() clears the wait. At most one load runs per wait, and the observer, being tied to the view lifecycle, should deliver the outcome when the user returns.

Take a device in airplane mode. The load fails, onNetworkError runs, and the panel appears. Under the present lines, switching airplane mode off changes nothing on the screen, and loadLanguages() runs again only after a tap or when the view is created again. Under the new lines, reconnectCallback is set when the panel appears. Once a network arrives and isOnline returns true, the posted block finds its own callback still in place, and retry() sets the field to null, unregisters it and calls loadLanguages() once.

Now take a network that connects before isOnline returns true. onAvailable posts a check that finds isOnline false, so the panel and the registration both stay. A later onCapabilitiesChanged posts another check, and if isOnline is true by then, the load starts. If the user taps retry first, the field is already null and that later check does nothing.

Nothing changes for the code that opens this screen. ChangeLanguageActivity still obtains the fragment through createInstance() with no arguments, and the existing tests still fetch it from the support fragment manager. The new helpers are private, and onNetworkError keeps its message and animation. Two things have to be checked outside this class: the manifest must declare ACCESS_NETWORK_STATE, which isOnline probably needs already, and the minimum SDK must be at least 21 for registerNetworkCallback. The class comment also gains a sentence about the automatic fetch, since it describes how each result is handled.

A test should pin down five things. After a lost connection, a notification with isOnline true causes exactly one further fetch. With isOnline false, it causes none, and the wait survives. A tap on retry followed by a late notification causes one fetch, not two. A Success result leaves no callback registered. Destroying the view unregisters the callback, and a block that was already posted then finishes without an exception. Each of these tests that sends a notification has to run the main looper after it, because the decision is made in the posted block.

@@ -5,11 +5,19 @@
  * buttons before asking the view model to fetch. Each emitted RequestResult goes through
  * handleResult to the loading, success or error path. Server errors are also reported as an
  * analytics event with the screen, message, caller location and, for HTTP failures, the code and
- * API.
+ * API. After a failure without a network the fragment also waits for the connection to come back
+ * and then fetches again by itself.
  */
 package com.dornerio.tbapp.android.changeLanguage
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +60,16 @@
      */
     lateinit var adapter: LanguageAdapter
     /**
+     * Registered only while the last result is a lost connection, null otherwise. Read and written
+     * on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * Called only after the adapter is attached, so the list appears already filled.
      */
     fun hideLoading() {
@@ -167,6 +185,9 @@
     }
 
     fun handleResult(result: RequestResult<*>){
+        // Any new result replaces the lost connection we were waiting on; onNetworkError starts a
+        // new wait if the connection is still missing.
+        stopWaitingForNetwork()
         when (result) {
             is RequestResult.Loading -> onLoading()
             is RequestResult.Success<*> -> handleSuccess(result)
@@ -174,7 +195,12 @@
         }
     }
 
+    /**
+     * Used by the retry buttons and by the automatic reload. Ending the wait first keeps the two
+     * from loading at the same time.
+     */
     fun retry() {
+        stopWaitingForNetwork()
         loadLanguages()
     }
 
@@ -187,6 +213,47 @@
         // Unlike the server path, this posts no analytics event and shows a fixed message instead
         // of error details.
         ErrorUtils.showError(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
+        waitForNetwork()
+    }
+
+    /**
+     * Reloads the languages once the device is online again. Does nothing if already waiting.
+     */
+    private fun waitForNetwork() {
+        if (reconnectCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryIfOnline(this)
+            }
+
+            // A network can be available before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryIfOnline(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        reconnectCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the check is posted to the main thread.
+     * By then the wait may be over, in which case the callback is no longer the current one.
+     */
+    private fun retryIfOnline(callback: ConnectivityManager.NetworkCallback) {
+        Handler(Looper.getMainLooper()).post {
+            if (reconnectCallback === callback && NetworkUtils.isOnline(requireContext())) {
+                retry()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     fun initRV() {
@@ -205,6 +272,11 @@
 
         init()
         loadLanguages()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     companion object {
